The notifications settings screen leaves nothing in logcat. When a user's setting changes unexpectedly, nobody can tell whether an update was sent because of a tap or because a value loaded from the view model moved the switch. A settings load that fails, hangs or is cancelled also can't be matched to this screen or timed. Log each update with its values and what triggered it, the values and loading state that reach the screen, and the start, duration and outcome of each load. What the screen sends and shows, and how it fails, must stay the same.

The switch listener calls `updateNotificationsSettings` every time the checked state changes, whatever caused the change. The `notificationsEnabled` observer changes that state itself, because it assigns `binding.notificationsSwitch.isChecked`. `CompoundButton` calls its listener synchronously from `setChecked` when the value differs, so a value that comes from the view model can go straight back out as an update. Nothing records that this happened, and from outside it looks exactly like a tap.

A concrete case shows why this matters. Suppose the switch shows off and the observer receives `true`. The listener runs with `isChecked` true and sends `notifications_enables` 1 together with `location_enables` 0, although the user touched nothing. Under the present lines that leaves no trace. With the new lines, the observer first logs `notificationsEnabled=true, switch shows false`. The listener then logs an update with `notifications_enables=1`, `location_enables=0` and `source=view model`. If the switch already shows on, only the observer's line appears, because `setChecked` does not call the listener for an unchanged value.

Stopping that echo would be a different change. It would alter what is sent, and whether the view model relies on the extra call still has to be checked. Here I only want the log to make the echo visible, so every call keeps its arguments and its timing. I compute the 1 or 0 once in the listener and use the same local for the log and for the call, so the two cannot disagree.

To tell the sources apart, I keep a local variable in `onCreate`, `applyingViewModelValue`, which is true only around the observer's assignment. That is enough because the listener runs inside the assignment and everything happens on the main thread. I considered `buttonView.isPressed`, which the listener already has at hand, but it describes touch state. An accessibility action or a drag of the thumb can change the switch without it, so it would mislabel real user input.

There is a third source. When the activity is recreated, the framework restores the switch's saved state after `onStart`, and that also goes through the listener if the value differs. Calling this a user toggle would be wrong, so the label for everything outside the observer is `user or restored state`. I also log `lifecycle.currentState`. Restoration happens before the activity is resumed, so it shows `STARTED`, while a normal tap shows `RESUMED`. That separates the two without another override.

The load has its own gap. `vm.loadState()` runs in a coroutine on `Dispatchers.IO`, and nothing says when it begins, how long it takes or how it ends. I log the start with a `recreated` flag, because each `onCreate` starts another load and a rotation can leave two of them overlapping. The duration comes from `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. When `loadState` comes back normally, I write `returned` rather than `succeeded`, since it may well handle its own errors or start further work.

Failures need care so that the behaviour does not change. An exception that leaves `loadState` today propagates out of the coroutine, so I log it and rethrow the same object. `CancellationException` gets its own catch clause ahead of `Exception`, because it is a subclass and clearing the view model is not an error; it is logged at debug level and rethrown as well. For real failures I put the exception into the message text as well as passing it as the throwable. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so an offline device would otherwise give a line with no reason in it.

The job outlives the activity on rotation, so the coroutine must not capture the activity. It uses only `vm`, the `recreated` boolean and the compile-time constant `TAG`. I read `savedInstanceState` before `launch` so that the bundle is not held either. The tag is `ManageNotifications`, which is 19 characters, because the full class name is longer than the 23 characters older Android versions allow. The `isLoading` observer also logs its value before it shows or dismisses the dialog, so a dialog that seems stuck can be compared with the load lines.

A test should pin down that the screen behaves the same and that the labels are right. Emitting `true` while the switch is off should still produce one call with 0 and 1, logged as `source=view model`, and a later tap should produce a call logged as `user or restored state`. An `IOException` thrown by `loadState` should be logged at error level and still propagate, while cancellation should produce no error line. The account screen launches this activity by class alone, and that keeps working because neither the class nor `DEFAULT_VALUE` changes.

@@ -7,6 +7,8 @@
 package com.pelnora.melvovan.ui.main.account.manage_Notifications
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import app.databinding.ActivityManageNotificationsAndLocationsBinding
 import app.dialogs.ProgressDialog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.managenotifications.ManageNotificationsViewModel
@@ -26,6 +29,9 @@
          * notifications_enables.
          */
         const val DEFAULT_VALUE=0
+
+        /** Logcat tag, kept under the 23 characters that older Android versions allow. */
+        private const val TAG = "ManageNotifications"
     }
     private lateinit var binding: ActivityManageNotificationsAndLocationsBinding
     @Inject
@@ -44,20 +50,38 @@
         binding.include.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // True only while the notificationsEnabled observer writes to the switch. The listener runs
+        // synchronously inside that write, so it can log where the change came from.
+        var applyingViewModelValue = false
         binding.notificationsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            val notificationsEnables = if (isChecked) 1 else 0
+            // Restored switch state also arrives here, but before the activity is resumed. The
+            // lifecycle state in the log tells it apart from a tap.
+            val source = if (applyingViewModelValue) "view model" else "user or restored state"
+            Log.i(
+                TAG,
+                "Sending update: notifications_enables=$notificationsEnables, " +
+                    "location_enables=$DEFAULT_VALUE, source=$source, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
             viewModel.updateNotificationsSettings(
                 location_enables = DEFAULT_VALUE,
-                notifications_enables = if (isChecked) 1 else 0
+                notifications_enables = notificationsEnables
             )
         }
 
         viewModel.notificationsEnabled.observe(this){
+            val shown = binding.notificationsSwitch.isChecked
+            Log.d(TAG, "notificationsEnabled=$it, switch shows $shown")
+            applyingViewModelValue = true
             binding.notificationsSwitch.isChecked=it
+            applyingViewModelValue = false
 
         }
         // LiveData delivers only while the activity is started, which is after onStart has built
         // progressDialog, so the lateinit field is set by the time this runs.
         viewModel.isLoading.observe(this){
+            Log.d(TAG, "isLoading=$it")
             if (it) progressDialog.show() else progressDialog.dismiss()
 
         }
@@ -66,10 +90,25 @@
         }
         // loads the current settings in the background
         val vm = viewModel
+        val recreated = savedInstanceState != null
         // The job belongs to viewModelScope and runs off the main thread. It is cancelled when the
         // view model is cleared, not when a rotation destroys this activity.
         vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.loadState()
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "loadState started, recreated=$recreated")
+            try {
+                vm.loadState()
+                Log.d(TAG, "loadState returned after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "loadState cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                // The message names the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "loadState failed after ${elapsedMs()} ms: $e", e)
+                throw e
+            }
         }
 
     }
